A tag posted through BusUtils while no matching screen is registered is lost without a trace, so a sender that runs before its receiver has registered cannot get its data across. Callers should be able to ask for a post to wait: if a registered receiver can take it, it is delivered as usual; otherwise the first matching receiver to register gets it, once, during its registration. Only the latest waiting post per tag counts, and a caller can withdraw it. This must also work for receivers reached through RxBus. Ordinary posts keep behaving as they do now.

The loop in post walks a copy of mRegistered and nothing else. If no object in that list has the wanted method, the loop finishes, rxTags stays empty and the call returns. Nothing keeps the tag or its argument, so a receiver that registers a moment later never learns of the post. On Android this order arises easily, because one screen can send data before the screen that needs it has been created.

I know that the program posts real payloads this way: an adapter posts "choiceQuestion" with a bundle, and UpdateDialog posts "updateApp" with a download URL. Whether any of those calls loses its data today still has to be checked, so I do not change what post does for them. Waiting has to be something a caller asks for, because a tag such as "photo" may only make sense at the moment it is sent. I therefore add postOrHold beside post and leave the existing calls as they are.

The main choice is what waiting means. One option is a sticky value that every later receiver gets on registration. I reject it for two reasons. A stale value would be replayed each time a screen is reopened. Also, a @Subscribe receiver is reached by posting its RxBus tags, and such a replay would go again to subscribers that already had the value. Instead I hold a post only when nobody can take it, and I forget it as soon as somebody does. At the moment of release, normally no earlier receiver for the tag is registered, so the ordinary post can do the delivery on both routes without duplicates.

To decide between delivering and holding, I need to know whether post would reach anyone. The rule for that is currently written inline in post: the class name must contain the package part, and the first public method with the right name and at most one parameter is taken. I move this rule into receiverMethod, which post and the new check hasReceiver both call, so the two cannot drift apart. For post the result is the same: an unknown tag makes receiverMethod return null for every receiver, so nothing is called and no RxBus tag is collected.

The check has one subtlety. A null argument never reaches a @Subscribe method, because post sends rxTags only when arg is not null. If hasReceiver ignored this, a held post with a null argument would count as delivered although nobody received it. It therefore accepts a @Subscribe method only when there is an argument, and a null post keeps waiting for a plain method.

Take the tag "photo", which maps to getPhoto, and suppose no registered object has that method. Today post("photo", "a.jpg") returns with no effect, and a screen with a plain one-parameter getPhoto that registers afterwards gets nothing. With postOrHold("photo", "a.jpg"), mHeld contains "photo" with "a.jpg", and register then calls getPhoto("a.jpg") on that screen. A second screen registering later gets nothing, because the entry is already gone. If postOrHold("photo", "b.jpg") follows before any screen registers, only "b.jpg" arrives.

In register, the release has to come after the RxBus registration, since otherwise a @Subscribe receiver would miss the event posted under its own tag. This does mean that register can now run receiver methods, and an exception from such a method leaves through register. That happens only when a post is waiting for that receiver. A screen that is meant to take held posts should therefore register once it is ready to handle them.

A receiver may do anything during its call, including unregistering itself or registering another object. So releaseHeld runs over a copy of the keys and, for each tag, checks again that it is still held and that a registered receiver can take it. If the first delivery makes the screen unregister, the remaining posts stay held instead of being removed and sent to nobody. Each entry is removed before it is posted, so a nested registration cannot deliver it twice, and a method that throws does not meet the same post again on the next registration.

Held arguments stay in memory until they are taken, so growth must be limited. There is at most one entry per tag, and postOrHold ignores tags missing from RECEIVERS, since those could never be delivered. A sender whose screen will not open after all can call dropHeld, which also prevents an outdated argument from turning up much later. Releasing in mHeld's insertion order keeps the oldest waiting post first, and a replaced post moves to the end because its old entry is removed beforehand.

Tests should pin down that a held post reaches a late plain receiver exactly once, that a newer one replaces it, and that dropHeld prevents delivery. They should also cover a @Subscribe receiver with an argument, a null argument that passes over such a receiver and waits for a plain one, and a receiver that unregisters during the first of two held deliveries. Finally, a plain post with no receiver must still leave nothing behind for a later registration.

@@ -10,11 +10,13 @@
 import com.hwangjr.rxbus.RxBus
 import com.hwangjr.rxbus.annotation.Subscribe
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * The module's event bus. A posted tag reaches its receiver method on every registered object
  * (called at once, on the posting thread); a receiver carrying an RxBus @Subscribe is reached
- * through hwangjr RxBus under its own tag.
+ * through hwangjr RxBus under its own tag. A tag sent with postOrHold waits, when no registered
+ * receiver can take it, until one registers.
  */
 object BusUtils {
 
@@ -55,6 +57,9 @@
 
     private val mRegistered = mutableListOf<Any>()
 
+    /** Tag to argument of each post still waiting for a receiver, oldest first. */
+    private val mHeld = mutableMapOf<String, Any?>()
+
     fun register(receiver: Any) {
         // Registering twice changes nothing, so post never reaches the same receiver twice.
         if (mRegistered.contains(receiver)) return
@@ -64,6 +69,8 @@
         if (receiver.javaClass.declaredMethods.any { it.isAnnotationPresent(Subscribe::class.java) }) {
             RxBus.get().register(receiver)
         }
+        // Comes last, when RxBus already knows the receiver.
+        releaseHeld()
     }
 
     fun unregister(receiver: Any) {
@@ -80,20 +87,12 @@
     }
 
     fun post(tag: String, arg: Any?) {
-        // A tag missing from RECEIVERS does nothing.
-        val target = RECEIVERS[tag] ?: return
-        val name = target.substringAfter(':')
-        // ".topic.:getChoiceQuestion" gives the name getChoiceQuestion and the part ".topic.";
-        // "getRadio" gives the part "", which every class name contains.
-        val part = target.substringBefore(':', "")
         val rxTags = mutableSetOf<String>()
         // The loop runs over a copy, so a receiver that registers or unregisters during its call
         // does not disturb it.
         for (receiver in mRegistered.toList()) {
-            if (!receiver.javaClass.name.contains(part)) continue
-            // methods includes inherited public methods; if arg does not fit the parameter type,
-            // invoke throws IllegalArgumentException.
-            val method = receiver.javaClass.methods.firstOrNull { it.name == name && it.parameterCount <= 1 } ?: continue
+            // If arg does not fit the parameter type, invoke throws IllegalArgumentException.
+            val method = receiverMethod(receiver, tag) ?: continue
             val subscribe = method.getAnnotation(Subscribe::class.java)
             when {
                 subscribe != null -> subscribe.tags.forEach { rxTags.add(it.value) }
@@ -109,4 +108,49 @@
         // post(tag) without an argument reaches only plain methods.
         if (arg != null) rxTags.forEach { RxBus.get().post(it, arg) }
     }
+
+    /**
+     * Posts like post when a registered receiver can take the tag. Otherwise the argument is held
+     * for the first such receiver to register; a newer call replaces the one held.
+     */
+    fun postOrHold(tag: String, arg: Any?) {
+        // A tag missing from RECEIVERS could never be delivered, so it is not held.
+        if (!RECEIVERS.containsKey(tag)) return
+        mHeld.remove(tag)
+        if (hasReceiver(tag, arg)) post(tag, arg) else mHeld[tag] = arg
+    }
+
+    /** Forgets the post held for the tag, if there is one. */
+    fun dropHeld(tag: String) {
+        mHeld.remove(tag)
+    }
+
+    private fun releaseHeld() {
+        // A receiver may register, unregister or post during its call, so each tag is checked
+        // again when its turn comes.
+        for (tag in mHeld.keys.toList()) {
+            val arg = mHeld[tag]
+            if (!mHeld.containsKey(tag) || !hasReceiver(tag, arg)) continue
+            mHeld.remove(tag)
+            post(tag, arg)
+        }
+    }
+
+    /** Whether post would reach a registered receiver; a @Subscribe method needs an argument. */
+    private fun hasReceiver(tag: String, arg: Any?): Boolean = mRegistered.any {
+        val method = receiverMethod(it, tag)
+        method != null && (arg != null || !method.isAnnotationPresent(Subscribe::class.java))
+    }
+
+    private fun receiverMethod(receiver: Any, tag: String): Method? {
+        // A tag missing from RECEIVERS has no receiver method.
+        val target = RECEIVERS[tag] ?: return null
+        val name = target.substringAfter(':')
+        // ".topic.:getChoiceQuestion" gives the name getChoiceQuestion and the part ".topic.";
+        // "getRadio" gives the part "", which every class name contains.
+        val part = target.substringBefore(':', "")
+        if (!receiver.javaClass.name.contains(part)) return null
+        // methods includes inherited public methods.
+        return receiver.javaClass.methods.firstOrNull { it.name == name && it.parameterCount <= 1 }
+    }
 }
